The on/off flag only lives in memory, so whenever the process is killed and started again while mono is still switched on, the app restarts believing mono is off. The widget and main screen then show the off image, and the flag no longer matches what the service left running. The last on/off value should survive a process restart. After a device reboot, though, the app must still start as off, because nothing carries the audio setup across a reboot. Callers setting and reading the flag should see no other difference.

Right now the flag is a bare static int. setState writes it and getState reads it, and the class comment openly says a new process starts with 0 whatever the service was doing before. Both drawable lookups branch on that value. getIdFromString returns btandroid_off for state 0 and a coloured drawable for state 1. getStatusBarIdFromString returns 0 unless the state is 1. So after a process restart, every lookup behaves as if mono were off.

That is a real mismatch. The audio routing the service switches on is probably held by the system rather than by our process, so it can outlive the process. The widget reads getState to decide how to toggle, and AudioStateReceiver reads it to decide how to react. After a restart both would act on 0 while the routing is still on. Take the colour "2" with mono on and the process then killed. Today the new process gives getState() = 0, and getIdFromString("2") returns btandroid_off. The widget shows off, and a tap would probably call setState(1) again rather than turn mono off.

The fix is to write the value through to storage whenever setState runs, and read it back once when the process starts. Application.onCreate is the natural place to read it: it runs before any receiver, service or activity in the process, and this class already is the Application subclass. setState and getState are static and have no Context. So I keep a static reference to the application object, set in onCreate, and use it to reach SharedPreferences from setState. I use a separate preferences file of its own, so nothing touches the file that probably holds the colour preference.

The static reference may be null. Plain unit tests call setState and getState without any Application being created, and setState must then behave exactly as now. So the write-through only happens when the reference is set. Otherwise the value stays in memory only, as it does today. getState keeps returning the in-memory field and never touches storage, so reads stay as cheap as they are now.

Restoring blindly would swap one wrong state for another. After a reboot, the routing the service set up is certainly gone, but the saved value could still say 1. I tell the boots apart by storing the boot instant next to the state. That instant is System.currentTimeMillis() minus SystemClock.elapsedRealtime(), and it stays roughly constant within one boot. On restore I compare the saved instant with the current one. If they are within a slack of one minute, it is the same boot and the saved state is used. Otherwise the state is 0. The slack absorbs small wall-clock corrections. A large clock jump only falls back to 0, which is today's behaviour, so the failure mode is never worse than now.

I considered persisting only and trusting IntentReceiver to reset the flag on boot. That probably happens for some broadcasts, but I cannot count on a boot broadcast arriving before the widget or the receivers read the flag. Keeping the check inside onCreate makes the restored value correct from the first read. I also considered storing a boot counter, but the platform gives no such counter on all versions, while elapsedRealtime is always there.

For the write I use commit rather than apply. It is a single small int and long, setState is called rarely, and commit works on every API level the app may still target. The stored value is whatever the caller passed, which today is only 0 or 1. A stray value would be restored as is and would still make both lookups return 0, as it does now in memory. A fresh install has no saved boot time, so the default of 0 is far from the current boot instant and the state starts at 0, as before.

To check the examples under the new lines, take mono on with colour "2", then the process killed and restarted within the same boot. onCreate finds a saved boot instant within the slack and restores 1. getIdFromString("2") now gives btandroid_blue, and getStatusBarIdFromString("2") gives btandroid_blue_statusbar. After a reboot, the saved instant differs from the new one by at least the uptime before the reboot, so the state is 0 and getIdFromString("8") gives btandroid_off, matching what callers expect.

Nothing callers rely on changes. The names and signatures of getState, setState and both lookups stay the same, the lookups keep their exact mapping, and an unknown colour under state 1 still gives 0. The comment on the field and the class comment both describe the memory-only behaviour, so both need rewording to describe the restore and the reboot rule. I need new imports for Context, SharedPreferences and SystemClock.

A test should pin down four things. Setting 1 and recreating the application within the same boot restores 1. A saved boot instant far from the current one yields 0. A missing saved value yields 0. Without an application object, setState still just updates the in-memory value. The existing checks on the drawable lookups need no change, since the lookups themselves are untouched.

@@ -1,22 +1,55 @@
 /*
  * Application subclass that keeps the process-wide on/off flag in a static int (0 off, 1 on). It
  * also maps the colour preference strings "1" to "9" to drawable ids for the main image and for
- * the status bar icon. The flag lives only in memory, so a new process starts with 0 whatever the
- * service was doing before.
+ * the status bar icon. The flag is also saved, so a process that is restarted during the same boot
+ * picks up what the service was doing; after a reboot it starts at 0 again.
  */
 package com.fenrolio.BTmono;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 public class BTmonoVars extends Application {
 
 	/**
-	 * Starts at 0, so mono is off until something calls setState(1).
+	 * Starts at 0. When the application is created the saved value is read back, unless the
+	 * device has rebooted since it was saved; then mono is off until something calls setState(1).
 	 */
 	private static int myState;
+
+	private static final String PREFS_NAME = "BTmonoState";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_BOOT_TIME = "bootTime";
+
+	/**
+	 * Two boot times closer than this are taken as the same boot; small clock corrections move
+	 * the computed value a little.
+	 */
+	private static final long BOOT_TIME_SLACK_MS = 60 * 1000L;
+
+	/**
+	 * Set in onCreate. Stays null where no application object is created, and then the state is
+	 * only kept in memory.
+	 */
+	private static BTmonoVars instance;
 	
 	ImageView bg;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		instance = this;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0);
+		if (Math.abs(bootTime() - savedBootTime) <= BOOT_TIME_SLACK_MS) {
+			myState = prefs.getInt(KEY_STATE, 0);
+		} else {
+			myState = 0;
+		}
+	}
 	
 	public static int getState() {
 		return myState;
@@ -24,6 +57,20 @@
 
 	public static void setState(int state) {
 		myState = state;
+		if (instance != null) {
+			SharedPreferences.Editor editor = instance.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_STATE, state);
+			editor.putLong(KEY_BOOT_TIME, bootTime());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Wall clock time of the current boot; stays about the same for as long as the device is up.
+	 */
+	private static long bootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 	
 	/**
